Selector backgrounds from LayoutUtils have only a pressed color and a normal color. A disabled button looks just like an enabled one, and a disabled button that still has focus even shows the pressed color. Callers should be able to give an optional third color for disabled views. Without one, backgrounds must look exactly as they do today.

Today createSelectorBackground builds a StateListDrawable from two parsed colors. StateListDrawable uses the first state set that is contained in the view's current state. A view with setEnabled(false) lacks state_enabled, so the {state_enabled} entry never matches it. Such a view falls through to the empty set and gets the normal color, which makes a disabled button look active. If that view also has state_focused, the plain {state_focused} entry matches first and it gets the pressed color. Nothing in the current set of entries can show that a control is inactive, and that is a routine need for buttons built in code.

My plan is a three-argument overload that takes an extra disabledColor. The two-argument method becomes a thin delegate that passes null. Putting the logic in the new overload keeps a single construction path, so the two-color result cannot drift from the three-color one. I choose this over a post-processing helper that adds a state to a drawable it gets back. A StateListDrawable cannot take a higher-priority state after the fact, because addState only appends and earlier entries win. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and it has to come before the bare {state_focused} entry. Only then does it beat the bare {state_focused} and {state_pressed} entries for a disabled view.

Some edge cases need care. When disabledColor is null, no extra entry is added, so the state list holds the same six entries in the same order as now. Existing callers keep their current look. A non-null disabledColor goes through Color.parseColor together with the other two, before the StateListDrawable is created, so a bad value throws IllegalArgumentException just as a bad down or normal color does. The public signature of the two-argument method stays as it is. The ordering comment inside the method now has to explain the new leading entry, and the method gets its own javadoc for the null rule.

Here are the state sets worked through. Take a disabled, unfocused view whose state holds neither state_enabled nor anything else. With createSelectorBackground("#FF0000", "#FFFFFF") it gets the normal color #FFFFFF both now and afterwards. With createSelectorBackground("#FF0000", "#FFFFFF", "#888888") it gets #888888. A disabled view that holds state_focused gets #FF0000 today. With a disabled color given, it gets #888888. An enabled, pressed view holds state_enabled, so it does not match the negated entry. It still reaches {state_pressed, state_enabled} and shows #FF0000 under both forms.

A test should cover three things. First, the two-argument form returns the same drawable for enabled, pressed, focused and disabled state arrays as before. Second, with a disabled color, any state array without state_enabled resolves to that color, including arrays that also contain state_focused or state_pressed. Third, an unparsable disabledColor throws IllegalArgumentException.

@@ -29,13 +29,27 @@
      * unparsable one throws IllegalArgumentException before any drawable is built.
      */
     public static Drawable createSelectorBackground(String downColor, String normalColor) {
+        return createSelectorBackground(downColor, normalColor, null);
+    }
+
+    /**
+     * Like the two-color form, but views that are not enabled show disabledColor. A null
+     * disabledColor keeps the two-color behaviour, where disabled views show the normal color.
+     * Every non-null color goes through Color.parseColor before the selector is built.
+     */
+    public static Drawable createSelectorBackground(String downColor, String normalColor, String disabledColor) {
         ColorDrawable pressed = new ColorDrawable(Color.parseColor(downColor));
         ColorDrawable normal = new ColorDrawable(Color.parseColor(normalColor));
+        ColorDrawable disabled = disabledColor == null ? null : new ColorDrawable(Color.parseColor(disabledColor));
 
         StateListDrawable bg = new StateListDrawable();
-        // StateListDrawable picks the first state set contained in the view's state, so focused or
-        // pressed views get the down color, other views the normal color, and the empty set at the
-        // end catches every remaining state.
+        // StateListDrawable picks the first state set contained in the view's state. A disabled
+        // color, when given, comes first so views without state_enabled always show it; otherwise
+        // focused or pressed views get the down color, other views the normal color, and the empty
+        // set at the end catches every remaining state.
+        if (disabled != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         bg.addState(new int[]{android.R.attr.state_focused}, pressed);
